Filter labels are chained through prevLabelId: a label's options are narrowed by the selections of the labels before it. Today, when the selection of an earlier label changes, the selections already stored for the later labels stay untouched. They may no longer belong to the narrowed option set, and they keep narrowing the labels after them. Add an opt-in setting that clears the selections of the later labels when the selected ids of a label really change. The setting must survive the round trip to the popup list form, and it must be off by default.

Today setSelectedIdList writes the given id list as JSON under "SelectedList_" plus the current label id in the page cache, and that is all it does. The filtering in the other direction is done by buildPrevFilterItemValues. When getData runs for a label, it walks prevLabelId and collects the selected numbers of every other label whose index is not greater than the current label's index. When the current id is not in the list at all, it collects those of every other label. The selection of an early label therefore shapes the options offered for every later label.

The gap is that this dependency is only read and never maintained. Take prevLabelId [A, B, C], with B holding ["1"] and C holding ["7"]. Row "7" was picked for C while B's selection narrowed C's options. If the user now picks ["2"] for B, SelectedList_B becomes ["2"] and SelectedList_C is still ["7"]. Row "7" may not exist among the options the service now returns for C under B = 2. Any label after C would still be narrowed by it through getSelectedNumberList. The stored state then describes a combination the user could not select from scratch.

I want a provider-level flag, clearNextOnChange, that is false by default. When it is set and the selection of the current label really changes, setSelectedIdList also empties SelectedList_ for each label that depends on the current one. When it is off, setSelectedIdList does exactly what it does now. The flag is only checked through a short-circuiting && before the stored list is read, so existing forms see no extra page cache read and no new writes.

The flag must survive the round trip to the popup list form. The edit control builds the provider, and FilterItemProvider.toJsonString passes it as the "provider" custom parameter. The list plugin then rebuilds it with fromJsonString. So toJsonString writes "clearNextOnChange", and fromJsonString reads it with getBooleanValue, which yields false when the key is absent. Parameters written before this setting existed therefore rebuild a provider with the feature off. That matches the default and keeps the existing custom parameter format readable. I also mend the fromJsonString comment and the class header to mention the flag.

The key question is which labels count as "after" the current one. It has to be the exact mirror of buildPrevFilterItemValues, or the cleared set and the filtered set will disagree. In that method a label L uses the current label C when C differs from L and either L is not in the list or C's first index is not greater than L's first index. Turning this around, the labels narrowed by C are those in prevLabelId whose indexOf is strictly greater than indexOf(C). I compute exactly that in getNextLabelIdList. I use indexOf(labelId) rather than the loop position, so a duplicated id is judged by its first occurrence, as the existing code does. I skip ids equal to the current one using the same equalsIgnoreCase helper, and I add each id only once.

If the current label is not in prevLabelId, no label in the list is narrowed by it. buildPrevFilterItemValues for a listed label only looks at entries of prevLabelId, so the method returns an empty list and nothing is cleared. The same holds when prevLabelId is null or empty.

The material-sale query is the other case. getData calls IMaterialSaleAnaService without the filterItemValuesDTOList, so earlier selections never narrow those options. Clearing later selections there would throw away the user's choices for no reason. getNextLabelIdList returns an empty list when bizType matches FilterItemBizTypeEnum.MATERIAL_SALE, using the same case-insensitive comparison getData uses. The later labels' providers are probably built with the same bizType by the same form, but that still has to be checked where the edits are created.

"Really changes" needs a precise meaning. The user may reopen the popup and confirm the same rows, and the list may come back in another order. Treating that as a change would wipe the later labels on every confirmation. I therefore compare the old and new ids as sets in isSelectionChanged, with a null list treated as empty. Stored ["1","2"] against new ["2","1"] is no change. Stored ["1"] against new ["2"] is a change. Stored nothing against new [] is also no change. Duplicates collapse, which is fine, because duplicated ids select the same record.

Clearing writes an empty JSON array, "[]", under each dependent key rather than removing the key. The only page cache operations this class uses are put, getAsList, getPageId and saveChanges. The code reads back with getAsList, and getSelectedNumberList calls idList.size() on the result, so an empty list is the safest value to leave behind. The old selection is read before the new one is written, because reading afterwards would always compare the new list with itself.

The clearing is not cascaded recursively, and it does not need to be. Clearing C because A changed already clears every label after A, including those after C. getNextLabelIdList returns the whole tail in one call.

With prevLabelId [A, B, C], current B, stored ["1"], new ["2"] and the flag on, the present lines store ["2"] for B and leave C at ["7"]. The new lines store ["2"] for B and "[]" for C, and leave A alone. With current A and a changed selection, both B and C become empty. With the flag off, or with new ["1"] against stored ["1"], only B's key is written, exactly as today.

Two design options exist that I am not taking. Filtering stale ids at read time in getSelectedNumberList would need a fresh service call per label to know the current option set, and it would still leave the stale ids on display in the later edits. Making the clearing unconditional would change behaviour for existing forms that may rely on keeping independent selections. A flag that defaults to false avoids both problems. I make getNextLabelIdList public because a form that turns the flag on probably needs to refresh the displayed values of those same labels after a change, and it should use the same notion of "later" as the provider.

setSelectedIdList keeps its name and void signature, and the uses elsewhere call neither it nor the new methods, so every existing call compiles and behaves the same. The class needs HashSet and Set from java.util for the comparison. Everything else it uses is already in the file: pageCache.put, pageCache.getAsList, JSON.toJSONString, both StringUtils helpers and FilterItemBizTypeEnum.

A test should pin down several points. With the flag off, a changed selection leaves later keys untouched. With the flag on, a reordered but equal selection clears nothing, while a really different one empties exactly the labels with a greater first index. A current label missing from prevLabelId clears nothing. The material-sale bizType clears nothing. The flag survives toJsonString followed by fromJsonString, and JSON without the key yields false.

@@ -4,7 +4,8 @@
  * each record in a per-label session cache so later lookups by id or by number need no new call.
  * Selections live in the page cache under "SelectedList_" plus the label id. For the
  * non-material-sale query, the selections of labels earlier in prevLabelId narrow the results for
- * the current label. toJsonString and fromJsonString carry the settings and the page cache id
+ * the current label, and when asked to, a changed selection empties the selections of the labels
+ * after it. toJsonString and fromJsonString carry the settings and the page cache id
  * across to the popup list form, where an equal provider is rebuilt. The label must be set before
  * the first getData, getDataById, getDataByIdList or selected-id call, since their cache keys come
  * from its id.
@@ -16,7 +17,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kd.ai.ids.core.cache.IdsPageCache;
@@ -81,6 +84,12 @@
     // 过滤维度
     private List<String> fdim1levelList;
 
+    /**
+     * When true, a change of the current label's selection empties the selections of the labels
+     * after it in prevLabelId, since their options were narrowed by the old selection.
+     */
+    private boolean clearNextOnChange;
+
     public FilterItemProvider(EntityType entityType, IdsPageCache pageCache) {
         this.entityType = entityType;
         this.pageCache = pageCache;
@@ -103,12 +112,14 @@
         json.put("fschemeNumber", provider.fschemeNumber);
         json.put("fdimtype", provider.fdimtype);
         json.put("fdim1levelList", provider.fdim1levelList);
+        json.put("clearNextOnChange", provider.clearNextOnChange);
         return json.toJSONString();
     }
 
     /**
      * Returns null when the text parses to null or has no page cache id; the two list fields stay
-     * null when the JSON has no array for them.
+     * null when the JSON has no array for them, and clearNextOnChange is false when the key is
+     * missing.
      */
     public static FilterItemProvider fromJsonString(String str) {
         JSONObject json = JSON.parseObject(str);
@@ -130,6 +141,7 @@
         provider.bizType = json.getString("bizType");
         provider.fschemeNumber = json.getString("fschemeNumber");
         provider.fdimtype = json.getString("fdimtype");
+        provider.clearNextOnChange = json.getBooleanValue("clearNextOnChange");
 
         JSONArray fdim1levelList = json.getJSONArray("fdim1levelList");
         if (fdim1levelList != null) {
@@ -177,6 +189,10 @@
 
     public void setFdim1levelList(List<String> fdim1levelList) {
         this.fdim1levelList = fdim1levelList;
+    }
+
+    public void setClearNextOnChange(boolean clearNextOnChange) {
+        this.clearNextOnChange = clearNextOnChange;
     }
 
     /**
@@ -222,8 +238,57 @@
         return pageCache.getAsList("SelectedList_" + label.getId(), String.class);
     }
 
+    /**
+     * Stores the selection of the current label. When clearNextOnChange is set and the selected
+     * ids differ from the stored ones (order ignored), the selections of the labels returned by
+     * getNextLabelIdList are set to an empty list.
+     */
     public void setSelectedIdList(List<String> idList) {
-        pageCache.put("SelectedList_" + label.getId(), JSON.toJSONString(idList));
+        String key = "SelectedList_" + label.getId();
+        boolean changed = clearNextOnChange && isSelectionChanged(pageCache.getAsList(key, String.class), idList);
+        pageCache.put(key, JSON.toJSONString(idList));
+        if (changed) {
+            for (String nextLabelId : getNextLabelIdList(label.getId())) {
+                pageCache.put("SelectedList_" + nextLabelId, JSON.toJSONString(new ArrayList<String>()));
+            }
+        }
+    }
+
+    /**
+     * Compares two selections as sets; a null list counts as empty.
+     */
+    private static boolean isSelectionChanged(List<String> oldIdList, List<String> newIdList) {
+        Set<String> oldIds = oldIdList == null ? new HashSet<>() : new HashSet<>(oldIdList);
+        Set<String> newIds = newIdList == null ? new HashSet<>() : new HashSet<>(newIdList);
+        return !oldIds.equals(newIds);
+    }
+
+    /**
+     * Label ids whose query is narrowed by the given label's selection, the mirror of
+     * buildPrevFilterItemValues: those whose first index in prevLabelId is greater than the given
+     * label's. Empty when prevLabelId is unset, when the given id is not in it, or for the
+     * material-sale query, which ignores earlier selections.
+     */
+    public List<String> getNextLabelIdList(String currLabelId) {
+        List<String> rtn = new ArrayList<>();
+        if (prevLabelId == null || prevLabelId.isEmpty()
+                || org.apache.commons.lang3.StringUtils.equalsIgnoreCase(bizType, FilterItemBizTypeEnum.MATERIAL_SALE.getId())) {
+            return rtn;
+        }
+
+        int currLabelIndex = prevLabelId.indexOf(currLabelId);
+        if (currLabelIndex < 0) {
+            return rtn;
+        }
+
+        for (String labelId : prevLabelId) {
+            if (kd.bos.dataentity.utils.StringUtils.equalsIgnoreCase(labelId, currLabelId)
+                    || prevLabelId.indexOf(labelId) <= currLabelIndex || rtn.contains(labelId)) {
+                continue;
+            }
+            rtn.add(labelId);
+        }
+        return rtn;
     }
 
     /**
